A screen that starts listening after a heartbeat has failed cannot tell that anything is wrong. Errors reach only the subscribers present at the moment they are reported, and the repository keeps no record of them. A single lost heartbeat therefore also looks the same as a run of failures. The heartbeat repository should let anyone ask, at any time, whether heartbeats are currently failing, how many errors have arrived in a row and which came last. An applied update or a reset should end the run. The existing flows, including the error broadcast and the update count, must keep behaving as they do now.

The repository treats its two kinds of news differently. The heartbeat info and the update count are state, so a new collector gets the current value at once. An error is only an event: reportError logs it, calls tryEmit on errorChannel and keeps nothing. Since that flow has no replay, an error reported before a subscriber arrives is gone for that subscriber. Even a subscriber that was present may miss some of a burst, because the overflow policy is DROP_OLDEST.

The missing information is a condition rather than an event, namely that heartbeats have been failing since the last good one. Nothing in the class can answer that today. The info simply stays at its last value when errors arrive, and countFlow does not move, so a stalled heartbeat looks exactly like a quiet one. A consumer that wants to show a connection warning after several errors has to count them itself, and it has to be subscribed from the start to count correctly.

The obvious small step would be to give errorChannel a replay of one. I reject it because it changes what existing subscribers get: anyone who collects errors to show a message would be handed an old error on every new subscription, even after heartbeats have recovered. It would also still not say how many errors arrived in a row. So the broadcast stays as it is, and I add a separate state flow, failureStreak, which holds null when there is no failure and otherwise a FailureStreak with count and latestError.

The count and the error sit in one immutable value so that a reader never sees a count that belongs to a different error. Because that value is derived from the previous one, reportError can lose an increment if two threads report at once and both do a plain read and write. I therefore use the same compareAndSet retry loop that updateState already uses, in a small private function called extendStreak. Building a FailureStreak has no side effects, so a retry is harmless.

Take two errors, A and then B, reported while nobody is collecting, with countFlow at 4. Under the present lines a screen that subscribes afterwards receives nothing from errors and still reads 4 from countFlow, so it has no hint of trouble. Under the new lines failureStreak goes from null to a count of 1 with A, and then to a count of 2 with B, and the late screen reads that last value immediately. When updateState next applies an update, the streak returns to null and countFlow moves to 5. A later error C then starts again at a count of 1.

Order matters in two places. In reportError the streak grows before tryEmit, so a subscriber reacting to an error normally finds it already counted. In updateState the streak is cleared after the info has been set but before the count rises, so code that reacts to countFlow does not see the failures that came before that update. If block throws, the exception leaves updateState before the clearing line, and the streak rightly survives because nothing was applied. An update whose block returns an equal value still ends the streak, in line with the count, which also rises once per call in that case.

The info and the streak are still separate flows, so the two do not change in one atomic step. An error reported on another thread between setting the info and clearing the streak is broadcast as usual but drops out of the streak, and the next error starts a new one at 1. I accept that narrow window, since closing it would need a lock around every update. Clearing on every applied update also assumes that updateState is called when a heartbeat succeeds, which is probably so, but the callers still have to be checked for purely local updates.

reset has to end the streak too, because errors from before a reset say nothing about the heartbeats that follow it. It keeps leaving the counter alone. The streak holds a reference to the latest Throwable until the next applied update or reset, which is one object at most. The new property is a member of the class and not an override, which is enough for now because HeartBeatManagerFactory and RiderAppModule both hand out HeartbeatRepository itself.

A test should pin down that failureStreak starts as null, that two reported errors give a count of 2 with the second as latestError, and that both updateState and reset bring it back to null. It should also cover a throwing block leaving the streak in place, and many concurrent reportError calls adding up to the exact count. Finally, a late collector of errors must still receive nothing from the past.

@@ -1,9 +1,11 @@
 /*
  * Holds the current heartbeat info as a state flow, counts how many updates were applied, and
  * broadcasts heartbeat errors. Callers change the info only through updateState, which applies
- * their transform with compare-and-set retries and then raises the counter. reset restores the
- * default info but leaves the counter alone. Errors go to a shared flow with no replay, so only
- * subscribers present at emission receive them.
+ * their transform with compare-and-set retries, ends any failure streak and then raises the
+ * counter. reset restores the default info and ends the streak but leaves the counter alone.
+ * Errors go to a shared flow with no replay, so only subscribers present at emission receive
+ * them. The failure streak is kept as state instead, so a late subscriber still learns that
+ * heartbeats are failing, how many errors arrived in a row and which one came last.
  */
 package via.rider.features.heartbeat
 
@@ -40,6 +42,15 @@
     override val errors: SharedFlow<Throwable>
         get() = errorChannel
 
+    private val streakState = MutableStateFlow<FailureStreak?>(null)
+
+    /**
+     * The errors reported since the last applied update or reset, or null when there are none.
+     * Unlike errors it holds its value, so a subscriber that arrives late gets it at once.
+     */
+    val failureStreak: StateFlow<FailureStreak?>
+        get() = streakState
+
     private val countState = MutableStateFlow(0)
     override val countFlow: StateFlow<Int>
         get() = countState
@@ -48,12 +59,17 @@
      * block may run more than once if another thread changes the info between read and
      * compareAndSet, so it should have no side effects; the count rises once per call even if
      * block returns the same value.
+     *
+     * An applied update ends the failure streak before the count rises, so code that reacts to
+     * countFlow does not see the failures that came before the update. If block throws, nothing
+     * is applied and the streak stays.
      */
     override fun updateState(block: (HeartbeatInfo) -> HeartbeatInfo) {
         while (true) {
             val current = infoState.value
             if (infoState.compareAndSet(current, block(current))) break
         }
+        streakState.value = null
         while (true) {
             val currentCount = countState.value
             val newCount = currentCount + 1
@@ -65,11 +81,25 @@
     override fun reset() {
         LOGGER.info("dropping heartbeat info")
         infoState.value = HeartbeatInfo.DEFAULT
+        streakState.value = null
     }
 
+    /**
+     * The streak grows before the error is broadcast, so a subscriber that handles the error can
+     * read failureStreak and find it already counted, unless an update or reset came in between.
+     */
     override fun reportError(error: Throwable) {
         LOGGER.info("emitting heartbeat error: $error")
+        extendStreak(error)
         errorChannel.tryEmit(error)
+    }
+
+    private fun extendStreak(error: Throwable) {
+        while (true) {
+            val current = streakState.value
+            val extended = FailureStreak(count = (current?.count ?: 0) + 1, latestError = error)
+            if (streakState.compareAndSet(current, extended)) break
+        }
     }
 
     /**
@@ -77,6 +107,15 @@
      */
     override fun isInStatus(vararg statuses: RideStatus): Boolean = rideStatus.containsStatus(*statuses)
 
+    /**
+     * count is the number of errors reported in a row, always at least one, and latestError is
+     * the last of them.
+     */
+    data class FailureStreak(
+        val count: Int,
+        val latestError: Throwable,
+    )
+
     companion object {
         private val LOGGER = ViaLogger.getLogger(HeartbeatRepository::class.java)
     }
